The category screen makes the toolbar back button visible but never says what it should do. Depending on which screen last touched the shared toolbar, tapping it either does nothing or runs some other screen's handler. Tapping back here should return to the screen that opened the category. If there is nothing to return to, it should go home. Screens reached from search, where unwinding step by step is unhelpful, should also be able to ask that back lead straight home. Screens that open the category today must keep working without any change.

In onActivityCreated the fragment takes the shared toolbar from the activity and sets the visibility of every control. The message button and menu are hidden; back, search and home are shown. Home gets MainActivity.home_listener. Back is switched to View.VISIBLE, but the fragment never gives it a click listener. The toolbar belongs to the activity and outlives each fragment, so the back button probably keeps whatever listener the last screen to set one left on it. If no screen ever set one, it has none. Either way the behaviour of the button on this screen is decided somewhere else, and that is the gap I want to close.

The fragment is opened from several places: the categories list, the home screen, the home search screen and the search list. Those callers probably push it with a fragment transaction that is added to the back stack, since each of them builds a new CatCommunityPicFragment and hands it over. In the normal case, then, "back" means popping the top back stack entry. The fragment's own FragmentManager, from getFragmentManager() on the support Fragment, is the manager that holds that entry, so I use it rather than going through the activity.

There are two cases where popping is wrong. The first is an empty back stack, for example when the screen was committed without addToBackStack. There popBackStack would silently do nothing, and the button would look broken again. The second is a screen opened from search. Popping there returns to a results list, and the user probably wants to leave the flow entirely. In both cases the sensible target is home, and the activity already has a listener for that in MainActivity.home_listener. It is a View.OnClickListener, since it is passed straight to setOnClickListener. I can call its onClick with the tapped view and get exactly what the home button does, without copying that navigation logic here.

For the search case I want an option a caller can choose, not a guess made from inside the fragment. The fragment already reads its inputs from the arguments bundle: "main_cat_name" goes to the toolbar title and "cat_name" to cat_name_tv. A boolean argument "back_to_home" fits that pattern. The value is read with getBoolean("back_to_home", false). Callers that do not set it keep the default of false and get plain back-stack navigation. None of the existing construction sites needs to change to compile or to behave sensibly. The search screens can opt in later by putting the flag in the bundle they already build.

I keep the flag in a field, back_to_home, and reset it to false before the arguments check. onActivityCreated can run more than once on the same instance, because the view is recreated when the fragment comes back from the back stack. Resetting first means a stale value can never survive into a run where the arguments lack the key. It also covers the branch where getArguments() is null, which the existing comment explicitly allows for.

The listener itself stays tiny: an anonymous View.OnClickListener that calls a private go_back(View) method. go_back first checks isAdded(). A tap can be delivered after the fragment has been removed but before the shared toolbar gets a new listener, and then getFragmentManager() may return null or the wrong manager. Beyond that guard I also check the manager for null, so a fragment that is still being torn down does nothing instead of crashing. The decision is then a single condition. If back_to_home is false and the back stack has at least one entry, it pops. Otherwise it calls home_listener, guarded against null in the same defensive way, because that is a static field on another class.

I considered clearing the back listener in onDestroyView so the next screen does not inherit it. Fragment transactions do not promise that the old fragment's onDestroyView runs before the new fragment's onActivityCreated. Clearing it could wipe a listener the next screen had just set. Every screen that shows the back button should set its own listener, as this one now does, so I leave teardown alone.

Two examples make the change concrete. Take arguments main_cat_name "Health" and cat_name "Clinics", with the home screen's transaction leaving one entry on the back stack. Today the title reads "Health" and the body "Clinics". Tapping back runs nothing set by this fragment: either no handler or a leftover one. With the new lines the title and body are unchanged, and the tap pops that one entry, so the user lands on the home screen's list. Now add back_to_home true to the same bundle, as a search caller would. The condition fails on the flag, so the tap calls home_listener.onClick with the back button as the view, just as tapping the home icon would. With no arguments at all and an empty back stack, back_to_home stays false and the stack count is 0, so the tap also goes home.

The rest of the file stays as it is. The locale handling in onCreateView is untouched. The toolbar visibility settings and the home listener are set as before, and the title and category texts are filled from the same keys. Hardware back is still handled by the activity and the fragment manager as usual. Only the on-screen arrow gains defined behaviour. The one new import is the support-library FragmentManager, matching the support Fragment the class already extends.

A few comments have to be corrected so they stay true. The class header says onActivityCreated configures the toolbar and fills two text views. It should now also say that the back button returns to the previous screen or goes home. The comment above the visibility block says which controls are shown. It should mention that back gets its own listener because the toolbar is shared. The comment above the arguments block lists the keys read, and it needs the new optional key and its default.

For tests, the existing CommunityTest under src/test already waits for this screen, so a follow-up case fits there naturally. Open the category from home, tap the toolbar back button and assert that the previous screen is showing again. Open it with back_to_home set and assert that the home screen shows even though the back stack is not empty. A third case should pin down the empty-stack fallback, so nobody later turns the else branch into a no-op. I also want to check that tapping back twice quickly does not crash. The isAdded guard should make the second tap harmless once the fragment is detached.

@@ -2,13 +2,15 @@
  * Shows a category heading screen. onCreateView maps the stored language id to a locale (2, 3 and
  * 4 to their own codes, anything else to en), applies it to the app resources and inflates the
  * layout. onActivityCreated then configures the activity's toolbar and fills two text views from
- * the arguments.
+ * the arguments. The toolbar back button returns to the previous screen, or goes home when the
+ * back stack is empty or the caller asked for it with the "back_to_home" argument.
  */
 package fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     ImageView back_btn,home_btn,search_btn;
     Button menu_btn,menu_notif_count_tv,send_msg_btn;
     FrameLayout menu_fl;
+
+    /**
+     * Read from the optional "back_to_home" argument; when true the back button skips the back
+     * stack and goes straight home.
+     */
+    boolean back_to_home;
 
 
     @Override
@@ -95,9 +103,16 @@
         send_msg_btn=(Button)toolbar.findViewById(R.id.send_msg_btn);
         menu_notif_count_tv=(Button)toolbar.findViewById(R.id.menu_notif_count_tv);
         // The toolbar is shared between screens, so this one sets every control's visibility
-        // explicitly: message and menu hidden, back, search and home shown.
+        // explicitly: message and menu hidden, back, search and home shown. Back also gets its own
+        // listener so it never keeps one left behind by another screen.
         send_msg_btn.setVisibility(View.GONE);
         back_btn.setVisibility(View.VISIBLE);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go_back(v);
+            }
+        });
         menu_btn.setVisibility(View.GONE);
         menu_fl.setVisibility(View.GONE);
         search_btn.setVisibility(View.VISIBLE);
@@ -110,12 +125,35 @@
         cat_name_tv=(TextView)view.findViewById(R.id.cat_name_tv);
 
         // The toolbar shows "main_cat_name" and the body shows "cat_name"; without arguments both
-        // keep their text from the layout.
+        // keep their text from the layout. The optional "back_to_home" defaults to false.
+        back_to_home = false;
         if (getArguments() != null) {
 
             toolbar_title.setText(getArguments().getString("main_cat_name"));
             cat_name_tv.setText(getArguments().getString("cat_name"));
+            back_to_home = getArguments().getBoolean("back_to_home", false);
         }
 
     }
+
+    /**
+     * Handles the toolbar back button. Pops the back stack to return to the screen that opened
+     * this one; when "back_to_home" was passed or the back stack is empty, goes home instead.
+     */
+    private void go_back(View v) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+
+        if (!back_to_home && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (MainActivity.home_listener != null) {
+            MainActivity.home_listener.onClick(v);
+        }
+    }
 }
